When the web service cannot be reached, validation always falls back to the session cached on disk, however long ago the user last validated online. A device that has been offline for months still signs in with old credentials and permissions. Nothing lets the app limit this.

Callers should be able to cap how long after the last successful online validation an offline login is still accepted, or turn offline login off. A refused login should get its own clear message. The default must stay as it is today, so existing callers see no change.

Today `validateUser` calls `apiClient.authenticate` with the two credential strings and the device identifiers. JSON and protocol failures simply produce the communication error text. An `IOException` is treated as "no network": after `handleException` logs and broadcasts, the method calls `useCachedSession`. That accepts the cached session whenever it has evidenceTypes and the user name and password match exactly. If nothing matches, the error becomes the "Offline validation failed" text. Nothing in that path asks how old the cached session is. A password that was changed or revoked on the server months ago still unlocks the app offline, as long as the device has not reached the service since.

The cause is simple. The task keeps no record of when it last validated online, so it has nothing to measure staleness against. The cached file is probably written as a side effect of a successful online authenticate, but the code here never sees that moment. The fix needs two parts: a timestamp written when online validation succeeds, and a rule checked before the fallback is attempted.

For the timestamp I use the default `SharedPreferences` the constructor already opens into `prefs`, under a new key `last_online_validation`. The constructor already stores `device_uid` there the same way, with a blocking `commit`. Since `validateUser` runs in `doInBackground`, a blocking commit on that thread is harmless. I write the timestamp only when `authenticate` returns a session with `authenticated` set. `deliverResult` already uses that flag to decide whether the session is live, so I reuse it rather than reading `errorMessage`, whose meaning for success is less clear. The write happens whether or not a limit is configured. That way the app can turn the limit on later without every user first being locked out.

For the rule I add a field with a chaining setter, so a caller can write `new ValidateTask(ctx, listener).setOfflineMaxAge(...).execute(...)`. A negative value means unlimited, which is today's behaviour, and is the default. Zero disables offline login. A positive value is the longest allowed gap, in milliseconds, between the last online success and now. Two public constants, `OFFLINE_UNLIMITED` and `OFFLINE_DISABLED`, name the two special values so callers do not scatter magic numbers.

I considered other places for the check. One is `useCachedSession`, which already turns down sessions that do not match. Putting the age test there would make a stale session indistinguishable from a wrong password: both would end up with the "Offline validation failed" text telling the user to check their user ID. That misleads someone whose credentials are fine but whose device has simply been offline too long. So a separate helper, `offlineRefusalReason`, returns either null or the message explaining the refusal. The `IOException` branch consults it first and skips `useCachedSession` entirely when it refuses.

I also considered adding a constructor parameter. The constructor is called as `new ValidateTask(this, this)` in the login screen and `new ValidateTask(app, null)` in tests. Adding an overload would work, but a setter keeps both call shapes untouched and reads better at the call site. Reading a preference for the limit was another option. I rejected it because the limit is a policy of the calling app, not something a user should toggle, and a new settings key would be one more stored value to keep compatible.

The refusal comes in two flavours. With offline login disabled the message says so and asks for a connection. With a limit set, the message says offline validation has expired and asks the user to sign in again online. In both cases `handleException` has already run, so the log line and the `WEB_SERVICE_ERROR` broadcast still happen exactly as now. Only the error text handed to the listener differs, and `session` stays null.

Several edge cases shape the expiry test. If no timestamp exists yet, `getLong` returns the default 0, which I treat as expired whenever a positive limit is set. That covers a fresh install, and an upgrade where the user has not yet validated online under the new code. Being conservative is the point of setting a limit, and the one-time cost is a single online login. If the stored timestamp lies in the future, the device clock has been wound back. The age is then negative, and without a guard it would count as fresh until the clock caught up. I treat a negative age as expired too. The comparison is strictly `age > offlineMaxAgeMillis`, so a gap exactly equal to the limit is still accepted.

The timestamp is device-wide, not per user, and that is probably fine. The cached session holds one user, and `useCachedSession` still insists that name and password match. A different user whose credentials are not in the cache fails there exactly as today. One case remains where the user who last validated online is not the one whose session is cached. That would require the cache to be written somewhere other than at online authentication, which I believe does not happen. It is worth checking in `UserInfo` if the behaviour ever seems odd.

Thread safety needs no extra work. The setter is meant to be called before `execute`. `AsyncTask.execute` establishes the ordering between the calling thread and `doInBackground`, so the background thread sees the field value without `volatile`. Calling the setter after `execute` is not supported, and the javadoc says so.

Example one uses the default, with no setter called. The device is offline, so `authenticate` throws an `IOException`, and the cached session matches the typed credentials. `offlineRefusalReason` returns null because the limit is negative, so `useCachedSession` installs the session. The listener gets an authenticated session plus the "Error communicating with validation service..." text, exactly as today. The existing comment about that pairing remains true and stays beside the call.

Example two uses `setOfflineMaxAge` with seven days in milliseconds. The stored timestamp is ten days old, and the device is offline. Under the present code the matching cached session would be accepted. Under the new code the age of ten days exceeds seven, so the helper returns the expiry message and `useCachedSession` is never called. The listener receives a null session and "Offline validation has expired. Please sign in again with an Internet connection." If the same device had validated online three days earlier, the helper would return null and the flow would match example one.

Beyond the field, setter, helper and catch branch, the class comment at the top says the fallback happens only when an `IOException` occurs, so I extend that sentence to mention the limit. Callers need no other change. `LoginActivity` and both tests construct the task exactly as before, and with the default limit they see identical results.

A test should cover five things. First, that with no setter call an offline login with a matching cache still succeeds. Second, that `OFFLINE_DISABLED` yields a null session and the disabled message even when the cache matches. Third, that a positive limit rejects a timestamp older than the limit, a missing timestamp and a future timestamp. Fourth, that a timestamp inside the limit is accepted. Fifth, that a successful online validation writes `last_online_validation` close to the current time.

@@ -2,7 +2,8 @@
  * Validates a user's credentials against the web service off the UI thread and reports the outcome
  * to an AuthListener. The constructor gathers device identifiers, and doInBackground hands the two
  * credential strings to validateUser, which calls AuthClient.authenticate. Only when that call
- * fails with an IOException does it fall back to a session cached on disk. The resulting session
+ * fails with an IOException does it fall back to a session cached on disk; callers may cap how long
+ * after the last successful online validation that fallback is allowed, or turn it off. The resulting session
  * and error text are kept in fields and passed back through onPostExecute to deliverResult on the
  * main thread.
  */
@@ -38,6 +39,14 @@
     private String hardwareId;
     private String deviceNickname;
     private SharedPreferences prefs;
+
+    /** Offline login is allowed no matter how long ago the last online validation was. */
+    public static final long OFFLINE_UNLIMITED = -1;
+    /** Offline login is never allowed; an unreachable service always fails validation. */
+    public static final long OFFLINE_DISABLED = 0;
+
+    private static final String LAST_ONLINE_VALIDATION_KEY = "last_online_validation";
+    private long offlineMaxAgeMillis = OFFLINE_UNLIMITED;
 
     /**
      * Reads device_uid from default preferences and, if it is absent or empty, replaces it with
@@ -69,6 +78,18 @@
     }
 
     /**
+     * Limits the offline fallback used when the service cannot be reached. A negative value
+     * (OFFLINE_UNLIMITED, the default) keeps the fallback unrestricted, OFFLINE_DISABLED turns it
+     * off, and a positive value is the longest time in milliseconds since the last successful
+     * online validation for which a cached session is still accepted. Must be called before
+     * execute.
+     */
+    public ValidateTask setOfflineMaxAge(long maxAgeMillis) {
+        offlineMaxAgeMillis = maxAgeMillis;
+        return this;
+    }
+
+    /**
      * Logs to logcat and the DbLogger table, broadcasts <package>.WEB_SERVICE_ERROR, and returns
      * the user-facing text that validateUser stores as its error.
      */
@@ -77,6 +98,26 @@
     	DbLogger.addLog(context.getContentResolver(), "webapi validation exception: "+e.getMessage());
     	context.sendBroadcast(new Intent(this.context.getPackageName()+".WEB_SERVICE_ERROR"));
         return "Error communicating with validation service. Please check your data connection and try again.";
+    }
+
+    /**
+     * Returns null when the offline fallback may be tried, or the user-facing text explaining why
+     * it is refused. A missing last-online timestamp, or one in the future, counts as expired
+     * whenever a positive limit is set.
+     */
+    private String offlineRefusalReason() {
+        if (offlineMaxAgeMillis < 0) {
+            return null;
+        }
+        if (offlineMaxAgeMillis == OFFLINE_DISABLED) {
+            return "Offline validation is disabled. Please try again with an Internet connection.";
+        }
+        long lastOnline = prefs.getLong(LAST_ONLINE_VALIDATION_KEY, 0);
+        long age = System.currentTimeMillis() - lastOnline;
+        if ((lastOnline <= 0) || (age < 0) || (age > offlineMaxAgeMillis)) {
+            return "Offline validation has expired. Please sign in again with an Internet connection.";
+        }
+        return null;
     }
 
     /**
@@ -114,18 +155,27 @@
             if (session != null) {
                 ACRA.getErrorReporter().putCustomData("email", session.userName);
             }
+            if ((session != null) && session.authenticated) {
+                // remember when we last validated online so offline logins can be age-limited
+                prefs.edit().putLong(LAST_ONLINE_VALIDATION_KEY, System.currentTimeMillis()).commit();
+            }
         } catch (JSONException e) {
             error = handleException(e);
         } catch (ClientProtocolException e) {
             error = handleException(e);
         } catch (IOException e) {
             error = handleException(e);
-            // When the offline login succeeds, session is set but error still holds the
-            // communication message, so the listener gets an authenticated session together with
-            // that text.
-            useCachedSession(params[0], params[1]);
-            if (session == null) {
-                error = "Offline validation failed. Please check the user ID and password, or try again with an Internet connection.";
+            String offlineRefusal = offlineRefusalReason();
+            if (offlineRefusal != null) {
+                error = offlineRefusal;
+            } else {
+                // When the offline login succeeds, session is set but error still holds the
+                // communication message, so the listener gets an authenticated session together with
+                // that text.
+                useCachedSession(params[0], params[1]);
+                if (session == null) {
+                    error = "Offline validation failed. Please check the user ID and password, or try again with an Internet connection.";
+                }
             }
         }
         if ((session != null) && (error == null)) {
